The grid adapter can only swap in a whole new list or clear it. Appending one picked image, inserting, replacing, removing or reordering a cell means rebuilding the list outside and handing it back. The obvious shortcut of editing `getList()` and passing the same list to `setNewData` silently empties the grid.

The adapter should offer in-place edits that refresh the grid, reject bad positions without changing the data, and work for adapters built with a null list. Handing the adapter its own list back should keep the items.

Today the adapter's data can be changed in only two ways. `cleanData` clears `mList` and refreshes. `setNewData` creates `mList` if it is null, clears it, copies the argument into it and calls `notifyDataSetChanged`. For an image-picking grid that is too coarse. Adding one picture, dropping the one whose delete button was tapped, or swapping two cells all have to go through `setNewData` with a freshly built list.

The natural shortcut makes things worse. A caller that edits `getList()` and then calls `setNewData(getList())` passes `mList` itself. The existing comment already says what happens: `clear` empties the list before `addAll` reads it, so the grid ends up empty. Take `[A, B, C]` with `maxCount` 2. A caller adds `D` through `getList()` and hands the list back. Today the list becomes `[]`, and `getCount` returns 0 because 2 is not ≤ 0. The item the user just added disappears along with the others.

The same trap can come from the data-binding path. It passes the bound data straight to `setNewData`. If that data is the same list object the adapter was built with, the grid goes blank on every bind. So fixing the self-alias case belongs to this work. It is the one existing way to push an edited list back.

I want a small editing API on the adapter itself. The methods are `addData` for one item, for one item at a position, and for a collection with and without a position. Then `setData` to replace an item, `remove` by position, and `moveData` to reorder. Each one refreshes with `notifyDataSetChanged`. A `BaseAdapter` has no finer-grained notifications, and this matches what `cleanData` and `setNewData` already do.

I considered a cheaper route: only fix `setNewData` and tell callers to edit `getList()`. It leaves every call site doing its own index bookkeeping and remembering to refresh. It also does nothing for adapters built with a null list, where `getList()` returns null. One example is the adapter created with `null` for `ImageEntity` items. Methods on the adapter can create the list on demand.

For that, a private `ensureList` creates the `ArrayList` when `mList` is null and returns it. `setNewData` uses it too, so the null handling lives in one place and does not change. I keep the existing semantics of writing through to the caller's list. `mList` may be the constructor's list, and the `cleanData` comment says clearing also empties it. The new edits behave the same way, so I widen that comment to say every edit changes the caller's list. Copying the list on first edit would quietly change what `cleanData` and `getList` mean to existing callers.

Bad positions must fail before anything changes. `List.add(int, …)` and `List.remove(int)` already throw on most implementations. But `moveData` does two operations, and the collection insert first runs `isEmpty`. So I check explicitly with two helpers. `checkIndex` accepts 0 up to size minus one and is used for `setData`, `remove` and both ends of `moveData`. `checkInsertPosition` accepts 0 up to size and is used for the positional `addData` overloads. Both throw `IndexOutOfBoundsException` with the index and size. Take `[A, B, C]`: `remove(5)` throws "Index: 5, Size: 3" and leaves the list and the grid untouched. `addData(3, D)` appends, giving `[A, B, C, D]`. `addData(4, D)` throws "Position: 4, Size: 3". A null `mList` counts as size 0, so `remove(0)` on a fresh null-list adapter throws rather than failing with a null pointer.

`moveData(from, to)` removes the item at `from` and inserts it at `to`. Because both indices are checked against the original size, `to` is at most the new size after the removal, so the insert is always valid. On `[A, B, C]`, `moveData(0, 2)` gives `[B, C, A]` and `moveData(2, 0)` gives `[C, A, B]`. If `from` equals `to`, it does nothing and does not refresh.

The collection overloads need two extra guards. A null collection gets a clear `NullPointerException` via `Objects.requireNonNull`, as `bindToGridView` does for its argument. If the collection is empty, nothing changes and no refresh happens. Passing `mList` into `addData` is the same aliasing hazard as in `setNewData`, so I copy the argument into a new `ArrayList` before `addAll` in that case. Not every `List` tolerates `addAll` of itself.

For `setNewData` with the same object, the contents are already what the caller wants. Skipping the clear and copy and only refreshing is both correct and cheaper. With the fix, the earlier example keeps `[A, B, C, D]` and `getCount` returns 2. This is a deliberate, visible change for callers, and I rewrite the comment that described the emptying.

`maxCount` stays a display cap, not a limit on the data. `getCount` returns `maxCount` only when it is ≥ 0 and ≤ the list size. So `addData` past the cap keeps the item in the list without showing it, and a later `remove` can bring it into view. I note this beside `getCount` and beside `addData`, so nobody expects `addData` to refuse items. Rejecting them would mix a picker policy into a general adapter.

Holder positions need no extra care. Every edit calls `notifyDataSetChanged`, so the grid rebinds visible cells through `getView`. `getView` already sets `mPosition` and the adapter on each bind. Child click listeners therefore report the new position after a `remove` or `moveData`.

If a caller built the adapter with an unmodifiable list, the new edits probably throw `UnsupportedOperationException`, just as `cleanData` and `setNewData` already would on it. I leave that as is rather than copying silently.

Tests should cover several cases. Appending to an adapter built with null creates a one-item list. Inserting at position 0, in the middle and at size. Out-of-range `setData`, `remove`, `moveData` and positional `addData` throw and leave the list equal to what it was. `moveData` works in both directions. `addData(getList())` doubles the items. `setNewData(getList())` keeps them. An empty collection causes no change. An item added past a cap of 2 leaves `getCount` at 2 while `getList` grows. A data-set observer can confirm which calls refresh and which do not.

@@ -4,7 +4,9 @@
  * views, because it sets the Context used for inflation. The item click and long-click listeners
  * are also read only at that moment. Child-view clicks go through GridImageViewHolder, which looks
  * up the adapter's child listeners at click time and uses the position last bound to the holder.
- * maxCount can limit how many items are shown.
+ * maxCount can limit how many items are shown. The data can be edited in place through addData,
+ * setData, remove and moveData; each edit refreshes the grid, and an invalid position throws
+ * IndexOutOfBoundsException before anything changes.
  */
 package com.daltato.widget.view.grid;
 
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,7 +55,8 @@
     @Override
     public int getCount() {
         // A cap applies only when it is not larger than the list. With 10 items, maxCount 4 gives
-        // 4, while maxCount 12 gives 10.
+        // 4, while maxCount 12 gives 10. Items past the cap stay in the list through every edit;
+        // they are only not shown.
         if (maxCount >= 0 && mList != null && maxCount <= mList.size()) {
             return maxCount;
         }
@@ -121,8 +125,8 @@
         return mList;
     }
 
-    // mList may be the very list passed to the constructor, so clearing it also empties the
-    // caller's list.
+    // mList may be the very list passed to the constructor, so clearing it, like every other edit
+    // below, also changes the caller's list.
     public void cleanData() {
         if (mList == null || mList.isEmpty()) {
             return;
@@ -132,17 +136,89 @@
     }
 
     // A null argument leaves the data as it is. Otherwise the contents are copied into mList. If
-    // list is the same object as mList, clear empties it before addAll, so the result is an empty
-    // list.
+    // list is the same object as mList, its contents are kept as they are and the grid is only
+    // refreshed, so a list edited through getList can be handed back.
     public void setNewData(List<T> list) {
         if (list == null) {
             return;
         }
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ensureList();
         mList.clear();
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    // Appends one item and refreshes the grid. With a cap set, an item past maxCount is kept in
+    // the list but not shown.
+    public void addData(T data) {
+        ensureList().add(data);
+        notifyDataSetChanged();
+    }
+
+    // Inserts one item at position, which may range from 0 to the list size.
+    public void addData(int position, T data) {
+        List<T> list = ensureList();
+        checkInsertPosition(position, list.size());
+        list.add(position, data);
+        notifyDataSetChanged();
+    }
+
+    // Appends all items in order. An empty collection changes nothing and does not refresh.
+    public void addData(@NonNull Collection<? extends T> newData) {
+        Objects.requireNonNull(newData, "newData must not be null");
+        if (newData.isEmpty()) {
+            return;
+        }
+        List<T> list = ensureList();
+        // When newData is mList itself, copy it first so addAll does not read a list it grows.
+        list.addAll(newData == list ? new ArrayList<T>(newData) : newData);
+        notifyDataSetChanged();
+    }
+
+    // Inserts all items in order starting at position, which may range from 0 to the list size.
+    public void addData(int position, @NonNull Collection<? extends T> newData) {
+        Objects.requireNonNull(newData, "newData must not be null");
+        List<T> list = ensureList();
+        checkInsertPosition(position, list.size());
+        if (newData.isEmpty()) {
+            return;
+        }
+        list.addAll(position, newData == list ? new ArrayList<T>(newData) : newData);
+        notifyDataSetChanged();
+    }
+
+    // Replaces the item at index and returns the one it held.
+    public T setData(int index, T data) {
+        List<T> list = ensureList();
+        checkIndex(index, list.size());
+        T old = list.set(index, data);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    // Removes the item at position and returns it.
+    public T remove(int position) {
+        checkIndex(position, mList == null ? 0 : mList.size());
+        T removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Moves the item at fromPosition so that it ends up at toPosition, shifting the items between.
+    // Both positions must be valid indexes of the current list. Equal positions change nothing.
+    public void moveData(int fromPosition, int toPosition) {
+        int size = mList == null ? 0 : mList.size();
+        checkIndex(fromPosition, size);
+        checkIndex(toPosition, size);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mList.remove(fromPosition);
+        mList.add(toPosition, item);
         notifyDataSetChanged();
     }
 
@@ -194,6 +270,26 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    // Creates the backing list on first use, for adapters constructed with a null list.
+    private List<T> ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        return mList;
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    private static void checkInsertPosition(int position, int size) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size);
+        }
     }
 
 
